The record grid cell is bound by two near-identical copies of the same code: one in onCreateView for a fresh cell and one in onUpdateView for a recycled one. They have already drifted apart. Only the rebind clears stale time and size text, only the rebind has a doubled visibility call, and the comments explaining the checkbox and type rules sit only in the first copy. I want one binding path that produces the same checkbox, layout, text and download-status state for an item whether its cell is new or reused. Future fixes should then only need to be made once.

Today onCreateView inflates the layout, looks up nine views, and then binds the item itself. It restores the checkbox from checkStatus, attaches the download-list listener, disables and shows or hides the box, chooses the photo or video layout, fills time and size, and loads the thumbnail. It also builds the RecordViewDataHolder, sets it as the view's tag, and refreshes the download icon. onUpdateView pulls the same nine views back out of that holder by index and repeats almost all of that binding.

The duplication matters because the two copies are no longer the same. onUpdateView sets time and size to "" when the new item has them empty, and onCreateView does not. onUpdateView also calls checkbox.setTag(null) before checkbox.setTag(mData), which is dead work. Its photo branch sets ll_video to GONE twice. Meanwhile the comments explaining why the listener is detached before setChecked, why the box is disabled, how type and fileType are matched, and why parseLong can throw live only in onCreateView. A reader of the rebind path gets none of that. Any future change to the listener or the type rules would have to be made twice and kept in step by hand.

The fix I want is for onCreateView to do only what is specific to a new cell. That means inflating the layout, finding the views, building the holder in the documented index order, and setting it as the tag. It should then hand the view to onUpdateView with the same context, position and data. onUpdateView becomes the one place that binds an item. It already does everything onCreateView did, and it reads the views through the holder's getParams, which onCreateView has just filled. So nothing needs a new helper method, and no new names appear anywhere.

I also considered pulling the shared body out into a separate private bind method and calling it from both overrides. The code itself suggests this would gain nothing. onUpdateView's signature already takes exactly what such a method would need: context, position, the view carrying the holder, and the data. A third method would just be a second name for onUpdateView. Another option is to keep both copies and only sync the missing lines. That fixes today's drift and leaves the next one waiting to happen, so I reject it.

onCreateView still needs checkbox and ivDownloadStatus found by id, because the holder constructor takes them in positions 7 and 8. I keep the existing assignment to the public checkbox field there. onUpdateView will overwrite it with views[7], which is the same widget, so the field ends up exactly where it does today. The grid's item click in RecordDataHolder fetches the child holder and calls checkbox.performClick(). That keeps working, because every bind still leaves checkbox pointing at the box of the cell bound last.

The fileInfoDao assignment goes away from onCreateView. onUpdateView already assigns fileInfoDao = FileInfoDao.getInstance() before it attaches the listener, so the field comment's promise still holds on the first bind. The local mData cast in onCreateView also becomes unnecessary, because onUpdateView does its own cast and calls holder.setFileResource(mData). The explicit DownloadTask.checkStatus lookup at the end of onCreateView goes too, since onUpdateView does the same lookup and calls initDownloadStatus with the same holder.

The order of operations changes for a new cell. The download icon is now set before the checkbox and the layout rather than after. Each of these touches different views, so the end state is the same. The listener is still detached before setChecked(mData.checkStatus). On a freshly inflated box there was no earlier listener to fire anyway, so that guard stays harmless.

The one difference a user could notice is in a new cell showing a video whose time or fileSize is empty. Before, the TextView kept whatever text the layout inflates with. Now it gets "". Take a FileResource with type "2", time "" and fileSize "1048576" landing in a new cell. The old code left tv_video_time untouched, showing the layout's default. The new code sets it to "" and formats the size through Utilities.getFileSize(1048576L) as before. If the same item lands in a recycled cell that last showed a video with a time, both old and new code clear the time text. So after this change the item looks identical either way. If the layout probably carries no placeholder text in those fields, the difference is invisible. If it does, the new behaviour is the consistent one.

A second example is a photo with type "1" and an empty thumbImageUrl. Both before and after, iv_photo loads playUrl with options[0], ll_photo is shown and ll_video is hidden. The only change is that ll_video.setVisibility(View.GONE) now runs once instead of twice. For an item whose type and fileType are neither "1" nor "2", neither layout is touched in either path. That stays as it is, and I note it in the moved comment rather than changing it, because that is a separate question.

The listener's behaviour for the download list is untouched. It still queries findByTypeAndDeviceId(0, ...), and if any record's resourceid equals mData.resourceId it forces checkStatus to false and shows the isdownloadlist toast. Otherwise it stores isChecked. Since there is now only one copy, the explanatory comment moves into onUpdateView's listener. Likewise the notes about the disabled box, the photo fallback to playUrl, the NumberFormatException from parseLong, and the need for at least two display options for videos move into the rebind path, next to the lines they describe. The redundant setTag(null) is dropped, because the very next tag assignment overwrites it.

The file header describes onCreateView as storing the views and onUpdateView as reading them back only to rebind a recycled cell. That becomes false, so I reword it to say that onCreateView hands the new cell to onUpdateView, which binds every cell. The comment above the download-status lookup in onUpdateView still holds. It runs on every bind, and for a recycled cell it still prevents a stale icon.

One thing still to check is whether the DataHolder base adapter itself calls onUpdateView right after onCreateView for a new view. It probably calls onCreateView for new cells and onUpdateView only for recycled ones. Even if it called both, binding the same item twice is idempotent here: the same setChecked, the same visibilities, the same text, and the same image request. The cost would be a second download-status lookup and a second image-loader call.

A test should pin down that a new cell and a recycled cell end in the same state for the same item. I would cover a video with empty time and size (both TextViews read ""), a photo with and without thumbImageUrl, and an item with checkStatus true (the box is checked, disabled, and visible only when RecordedFragment.isVisibility() is true). A further case should check that the checkbox field and the tags match what RecordDataHolder expects. The view tag should be the holder whose getParams()[7] is the checkbox, and the checkbox tag should be the item itself. The download icon should be visible with icon_downloading for a DownloadTask status and hidden for null, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one FileResource as a record grid cell: either a photo or a video thumbnail with time and
- * size, a selection checkbox and a download-status icon. onCreateView inflates the cell and stores
- * its nine views in a RecordViewDataHolder tag. onUpdateView reads them back by index to rebind a
- * recycled cell, so the order given to that holder must match the indices used here and in
+ * size, a selection checkbox and a download-status icon. onCreateView inflates the cell, stores
+ * its nine views in a RecordViewDataHolder tag and hands the cell to onUpdateView, which reads the
+ * views back by index and is the only place that binds an item, for fresh and recycled cells
+ * alike. The order given to that holder must match the indices used there and in
  * initDownloadStatus. The checkbox writes into the item's checkStatus, and every bind reads that
  * value back, so the selection lives in the data object rather than in the widget.
  */
@@ -54,7 +55,6 @@
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
 		View view=LayoutInflater.from(context).inflate(R.layout.grid_item_record,null);
-		FileResource mData=(FileResource) data;
 		
 		//获取控件初始化
 		LinearLayout ll_photo=(LinearLayout) view.findViewById(R.id.ll_record_photo);
@@ -65,13 +65,46 @@
 		TextView tv_video_size=(TextView) view.findViewById(R.id.tv_record_video_size);
 		ImageView img_play=(ImageView) view.findViewById(R.id.img_play);
 		
+		checkbox=(CheckBox) view.findViewById(R.id.checkbox);
+		//状态
+		ImageView ivDownloadStatus=(ImageView) view.findViewById(R.id.ivDownloadStatus);
+		// The argument order fixes the indices read back later: 0 photo layout, 1 photo image, 2
+		// video layout, 3 video thumbnail, 4 time, 5 size, 6 play icon, 7 checkbox, 8 download
+		// status.
+		RecordViewDataHolder holder=new RecordViewDataHolder(ll_photo,iv_photo,ll_video,iv_video,tv_video_time,tv_video_size,img_play,checkbox,ivDownloadStatus);
+		view.setTag(holder);
+		// A fresh cell goes through the same binding as a recycled one, so both show the same
+		// checkbox, layout, text and download-status state for the same item.
+		onUpdateView(context, position, view, data);
+		return view;
+	}
+
+	@Override
+	public void onUpdateView(Context context, int position, View convertView, Object data) {
+		RecordViewDataHolder holder=(RecordViewDataHolder) convertView.getTag();
+		View[] views=holder.getParams();
+		FileResource mData=(FileResource) data;
+		holder.setFileResource(mData);
+		// Refreshed on every rebind so a recycled cell does not keep the icon of its previous
+		// item.
+		Object checkStatus = DownloadTask.checkStatus(context, mData.getId());
 		fileInfoDao = FileInfoDao.getInstance();
-		checkbox=(CheckBox) view.findViewById(R.id.checkbox);
+		initDownloadStatus(context, checkStatus, holder);
+		LinearLayout ll_photo=(LinearLayout) views[0];
+		ImageView iv_photo=(ImageView) views[1];
+		LinearLayout ll_video=(LinearLayout) views[2];
+		ImageView iv_video=(ImageView) views[3];
+		TextView tv_video_time=(TextView) views[4];
+		TextView tv_video_size=(TextView) views[5];
+		ImageView img_play=(ImageView) views[6];
+		checkbox=(CheckBox) views[7];
 		//防止无限点击
 		checkbox.setOnCheckedChangeListener(null);
 		// With the listener detached, this setChecked cannot fire a listener left from an earlier
 		// binding, which would write into another item's data.
 		checkbox.setChecked(mData.checkStatus);
+		// Rebuilt on every bind so the listener captures this item's mData rather than the item a
+		// recycled cell showed before.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -107,9 +140,10 @@
 		} else {
 			checkbox.setVisibility(View.GONE);
 		}
-		
 		// An item counts as a photo when either type or fileType is "1", and as a video when
-		// either is "2"; for any other value neither layout's visibility is changed.
+		// either is "2"; for any other value neither layout's visibility is changed. Time and size
+		// text is cleared whenever the file has those fields empty, so neither a recycled cell's
+		// previous text nor the layout's own text is left behind.
 		if("1".equals(mData.type)||"1".equals(mData.fileType)){
 			//显示图片
 			ll_photo.setVisibility(View.VISIBLE);
@@ -126,111 +160,18 @@
 			ll_video.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(mData.time)){
 				tv_video_time.setText(Utilities.getTimeFormat(mData.time));
+			}else{
+				tv_video_time.setText("");
 			}
 			if(!TextUtils.isEmpty(mData.fileSize)){
 				// Any non-empty fileSize that is not a decimal long makes Long.parseLong throw
 				// NumberFormatException.
 				tv_video_size.setText(Utilities.getFileSize(Long.parseLong(mData.fileSize)));
+			}else{
+				tv_video_size.setText("");
 			}
 			// Videos use the second display option, so video items need an options array with at
 			// least two entries.
-			ImageLoader.getInstance().displayImage(mData.thumbImageUrl, iv_video, getDisplayImageOptions()[1]);
-		}
-		//状态
-		ImageView ivDownloadStatus=(ImageView) view.findViewById(R.id.ivDownloadStatus);
-		// The argument order fixes the indices read back later: 0 photo layout, 1 photo image, 2
-		// video layout, 3 video thumbnail, 4 time, 5 size, 6 play icon, 7 checkbox, 8 download
-		// status.
-		RecordViewDataHolder holder=new RecordViewDataHolder(ll_photo,iv_photo,ll_video,iv_video,tv_video_time,tv_video_size,img_play,checkbox,ivDownloadStatus);
-		holder.setFileResource(mData);
-		view.setTag(holder);
-		// Looks up the item's download state by id; initDownloadStatus turns the returned object
-		// into the icon.
-		Object checkStatus = DownloadTask.checkStatus(context, mData.getId());
-		initDownloadStatus(context, checkStatus,holder);
-		return view;
-	}
-
-	@Override
-	public void onUpdateView(Context context, int position, View convertView, Object data) {
-		RecordViewDataHolder holder=(RecordViewDataHolder) convertView.getTag();
-		View[] views=holder.getParams();
-		FileResource mData=(FileResource) data;
-		holder.setFileResource(mData);
-		// Refreshed on every rebind so a recycled cell does not keep the icon of its previous
-		// item.
-		Object checkStatus = DownloadTask.checkStatus(context, mData.getId());
-		fileInfoDao = FileInfoDao.getInstance();
-		initDownloadStatus(context, checkStatus, holder);
-		LinearLayout ll_photo=(LinearLayout) views[0];
-		ImageView iv_photo=(ImageView) views[1];
-		LinearLayout ll_video=(LinearLayout) views[2];
-		ImageView iv_video=(ImageView) views[3];
-		TextView tv_video_time=(TextView) views[4];
-		TextView tv_video_size=(TextView) views[5];
-		ImageView img_play=(ImageView) views[6];
-		checkbox=(CheckBox) views[7];
-		checkbox.setTag(null);
-		//防止无限点击
-		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(mData.checkStatus);
-		// Rebuilt so the listener captures this item's mData rather than the item the recycled
-		// cell showed before.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					boolean test = true;
-					List<FileInfo> query = fileInfoDao.findByTypeAndDeviceId(0,SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-					if (query != null&&query.size()>0) {
-						for (int i = 0; i < query.size(); i++) {
-							if(query.get(i).getResourceid().equals(mData.resourceId)){
-								test=false;
-								mData.checkStatus=false;
-								ToastManager.showShort(context, R.string.isdownloadlist);
-								break;
-							}
-						}
-						if(test){
-							mData.checkStatus=isChecked;
-						}
-					}else{
-						mData.checkStatus=isChecked;
-					}
-			}
-		});
-		checkbox.setTag(mData);
-		checkbox.setEnabled(false);
-		if (RecordedFragment.isVisibility()) {
-			checkbox.setVisibility(View.VISIBLE);
-		} else {
-			checkbox.setVisibility(View.GONE);
-		}
-		// A recycled cell clears its previous time and size text whenever the new file has those
-		// fields empty.
-		if("1".equals(mData.type)||"1".equals(mData.fileType)){
-			//显示图片
-			ll_photo.setVisibility(View.VISIBLE);
-			ll_video.setVisibility(View.GONE);
-			ll_video.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(mData.thumbImageUrl)){
-				ImageLoader.getInstance().displayImage(mData.playUrl, iv_photo, getDisplayImageOptions()[0]);
-			}else{
-				ImageLoader.getInstance().displayImage(mData.thumbImageUrl, iv_photo, getDisplayImageOptions()[0]);
-			}
-		}else if("2".equals(mData.type)||"2".equals(mData.fileType)){
-			//显示视频
-			ll_photo.setVisibility(View.GONE);
-			ll_video.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(mData.time)){
-				tv_video_time.setText(Utilities.getTimeFormat(mData.time));
-			}else{
-				tv_video_time.setText("");
-			}
-			if(!TextUtils.isEmpty(mData.fileSize)){
-				tv_video_size.setText(Utilities.getFileSize(Long.parseLong(mData.fileSize)));
-			}else{
-				tv_video_size.setText("");
-			}
 			ImageLoader.getInstance().displayImage(mData.thumbImageUrl, iv_video, getDisplayImageOptions()[1]);
 		}
 	}
